The test for switching the shown child in the old dashboard checks only one direction properly. It picks the second child and verifies the stored id, the notices request and the home tab. It then picks the first child again and goes straight to signing out, without checking that anything followed the pick. A dashboard that stays on the second child, fully or in part, would still pass. The test should hold the return to the first child, and a repeat visit to the second, to comparable checks, because parents switch back and forth. All existing checks must stay.

The dashboard test walks through one switch in detail and a second one almost blindly. After the first pick in the More tab it looks at the stored id, the last get_notices_list request, the notices and news on screen, and the work on the home tab. When it picks the first child again, it only calls settle, finds the toolbar and clicks the up button. The next assertion is that LoginActivity opens, and that says nothing about which child was shown at the time.

The gap matters because the return is where a switch can go wrong by itself. A More tab that writes the preferences on the first pick but keeps the old values on a later one would leave the parent looking at the wrong child's data. The same holds for a home that builds its request from an id it remembered earlier. Signing out probably does not depend on the shown child, so neither fault would disturb the end of this test.

Take a dashboard that stores id 1001 on the first pick and ignores every later pick. Under the present lines, the pick of the first child leaves 1001 in the preferences, the up button still works, LoginActivity opens and the test passes. Under the new lines, switchAndCheck(firstChild, ...) compares the recorded first child with storedChild(), which still holds 1001, and the assertEquals fails at the pick that caused the problem.

A second example is a pick that updates the preferences but sends no new notices request. Suppose the log holds three get_notices_list entries when the first child is picked again. The present lines never look at the log after that pick, so nothing fails. The new check drops those three entries, finds an empty list, gets null from lastOrNull() and fails the comparison with true. If a request for the right id does arrive, the remaining list ends with that id's userid and the check passes.

I could copy the first block of assertions after the second pick, but the copies would drift apart, and a third visit would need another copy. A local function that takes the child, the work it should show and the work it should not show keeps one set of rules for every later switch. I leave the detailed first pass in place, because it also covers the literal id 1001 and the notice text, which the shared function does not repeat. Only its notices assertion now goes through noticeRequests(), with the same filter and the same last element.

The helpers are local functions inside the test rather than private methods of the class. Two of them use main, and capturing it keeps whatever type oldDashboardOf returns, so I do not have to choose a parameter type that openTab, tap and settle would all accept. The small Child class sits at class level and, as a data class, gives me equality on id and name together and a readable failure message.

I read the first child from the preferences at the start instead of writing its id into the test. That way the expected value on return is exactly what the dashboard held before any switch. This relies on the opened dashboard having stored both values already, which is probably so, since later screens read them there, but it is the one assumption to confirm when the test is run. If a value is absent, requireNotNull stops the test at once instead of letting two nulls compare as equal. I also assert that the starting id is not 1001, because otherwise the first switch would prove nothing.

The order of the steps needs care. Checking the home tab leaves the older home that a pick opens, and the sign-out at the end is meant to use that older home's toolbar. So I place the two extra switches before the final visit to the More tab and leave that last pick directly in front of the sign-out. The sequence of shown children is then first, second, first, second, first, so each pick really changes the child, including the existing last one. I add a comparison of the stored child after that last pick, so the sign-out has a known starting point.

The home tab check inside the shared function has two halves, and both are needed. Finding the picked child's work shows that the right data arrived, while the absence of the other child's work shows that the old data is gone. For the return, that means "Water around us" is present and "Fractions worksheet" is absent, and the next switch expects the reverse. I keep the two as separate assertions so that a failure says which half broke. The news check on the older home uses only "Science fair winners", because I assume news is the same for every child, whereas notices are requested per child and their texts may differ.

Nothing outside the test has to change. The comment about the up button now has to name the older home explicitly, since the steps just before it end on the home tab, and the file's opening description should mention the extra round. The test becomes somewhat longer to run because of two more picks and two more home visits, which I accept in exchange for covering what parents with several children do every day.

@@ -2,7 +2,9 @@
  * Exercises the old dashboard's child switching and signing out under Robolectric. One test starts
  * from a dashboard opened for one of a parent's children and picks the other child in the More
  * tab. It checks the child's id and name in shared preferences, follows the home's notices and
- * news, picks the first child again and signs out with the toolbar's up button. The other test
+ * news, and then switches back to the first child and over to the second once more, checking the
+ * stored child, the notices request and the home tab after each of these picks. At the end it
+ * picks the first child again and signs out with the toolbar's up button. The other test
  * signs in as a parent, waits for the child picker and uses its logout control. Both end by
  * checking that the next activity is LoginActivity and that UserSessionMaintain holds no login
  * name.
@@ -27,6 +29,7 @@
 import com.galmelio.dps_kolar.tap
 import com.galmelio.dps_kolar.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,9 +39,43 @@
 /** A parent switching the child the old UI shows (the picker at sign-in, More's list of children), and signing out. */
 @RunWith(RobolectricTestRunner::class)
 class ChangeStudentFragmentTest {
+    /** The child the old UI shows, as its shared preferences hold it. */
+    private data class Child(val id: String, val name: String)
+
     @Test
     fun moresListOfChildrenSwitchesTheShownChild() {
         val main = oldDashboardOf("Rohan Rao")
+
+        fun storedChild() = Child(
+            requireNotNull(Configuration.getSharedPrefrenceValue(main, constant.student_id)),
+            requireNotNull(Configuration.getSharedPrefrenceValue(main, constant.student_name))
+        )
+
+        fun noticeRequests() = standInLog().filter { it.startsWith("GET get_notices_list") }
+
+        // Picks a child in the More tab and checks each place that has to follow: the stored id
+        // and name, the older home's notices request and news, and the work on the home tab.
+        fun switchAndCheck(child: Child, ownWork: String, othersWork: String) {
+            val requestsBefore = noticeRequests().count()
+            openTab(main, R.id.main_bottom_nav, R.id.bottom_nav_mor)
+            tap(main, child.name)
+            settle(main)
+            assertEquals(child, storedChild())
+            // Only requests made since this pick count, so a pick that sends none fails whatever
+            // the log holds from before.
+            val requests = noticeRequests().drop(requestsBefore)
+            assertTrue(requests.toString(), requests.lastOrNull()?.contains("userid=${child.id}") == true)
+            assertTrue(allTexts(main).toString(), allTexts(main).contains("Science fair winners"))
+
+            openTab(main, R.id.main_bottom_nav, R.id.bottom_nav_home)
+            val work = allTexts(main)
+            assertTrue(work.toString(), work.contains(ownWork))
+            assertTrue(work.toString(), !work.contains(othersWork))
+        }
+
+        val firstChild = storedChild()
+        // The dashboard must not open on the child picked below, or the switch would prove nothing.
+        assertNotEquals("1001", firstChild.id)
         // This text is on the first child's home and must be gone after the switch, so it is
         // checked here as the starting state.
         assertTrue(allTexts(main).contains("Water around us"))
@@ -49,8 +86,10 @@
         // later screens read it, not only on the screen.
         assertEquals("1001", Configuration.getSharedPrefrenceValue(main, constant.student_id))
         assertEquals("Ananya Rao", Configuration.getSharedPrefrenceValue(main, constant.student_name))
+        // Kept for the second visit to this child further down.
+        val secondChild = storedChild()
         // the older home (HomeFragement) loads the notices for the child now shown, and the news
-        assertTrue(standInLog().last { it.startsWith("GET get_notices_list") }.contains("userid=1001"))
+        assertTrue(noticeRequests().last().contains("userid=1001"))
         assertTrue(allTexts(main).toString(), allTexts(main).containsAll(listOf("Annual Day on Saturday", "Science fair winners")))
         // The show-more control in the news row opens the whole news list, where an item missing
         // from the home appears.
@@ -66,11 +105,18 @@
         // child's.
         assertTrue(home.toString(), home.contains("Fractions worksheet") && !home.contains("Water around us"))
 
-        // that home's up button signs out too
+        // The way back is a switch of its own, and so is a second visit to a child that was shown
+        // before, so each of them is checked in full.
+        switchAndCheck(firstChild, ownWork = "Water around us", othersWork = "Fractions worksheet")
+        switchAndCheck(secondChild, ownWork = "Fractions worksheet", othersWork = "Water around us")
+
+        // the up button of the older home, which a pick in the More tab opens, signs out too
         openTab(main, R.id.main_bottom_nav, R.id.bottom_nav_mor)
         // Picking the other child again gives the home whose toolbar up button is tested next.
         tap(main, "Rohan Rao")
         settle(main)
+        // The sign-out has to start from the first child, so this last pick is checked as well.
+        assertEquals(firstChild, storedChild())
         val toolbar = main.findViewById<Toolbar>(R.id.main_dash_toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         assertTrue(next(main) is LoginActivity)
